The payment centre API covers checking whether a payment password is set, verifying it and changing it, but there is no way to set one for the first time or to recover from a forgotten one. A user for whom `isPasswordSet` reports no password has no route forward. A user who has forgotten the old password cannot use `changePayPassword`, which expects it. The interface should expose calls for both flows:

- sending an SMS code and submitting the first password;
- sending an SMS code, optionally verifying that code on its own, and setting a new password without the old one.

The class documentation should say which calls belong to which flow.

Today the interface holds four payment-password calls. `isPasswordSet` issues a GET to `paycenter-api/account/getPwdIsSet`. `checkPassword` posts a caller-built body to `paycenter-api/account/checkPasswd`. `changePayPasswordSms` issues a GET to `paycenter-api/sms/changePayPasswdSms` with a `subjectId` query value. `changePayPassword` posts a body to `paycenter-api/account/changePayPswd`. Together they support exactly one flow: a user who already has a password and still remembers it.

`isPasswordSet` clearly exists so the app can branch on its answer, but one branch leads nowhere. When the answer is that no password exists, the only calls left are the change calls. By its name and comment, 修改支付密码, `changePayPassword` is a change of an existing password. The same dead end applies to a user who has a password but has forgotten it. Nothing in the interface lets that user prove identity by SMS and set a fresh password.

I want two flows beside the existing change flow.

The first-setting flow needs two calls:
- `setPayPasswordSms` sends the code.
- `setPayPassword` submits the password together with that code.

The reset flow needs three calls:
- `forgetPayPasswordSms` sends the code.
- `checkForgetPayPasswordSms` verifies the code on its own.
- `resetPayPassword` submits the new password, with no old password required.

The separate check call mirrors what `checkPassword` already does for the change flow. It lets the screen confirm the code before asking for a new password twice, so a mistyped code is caught early rather than after the user has typed the password.

I place each new call beside its closest relative rather than in one block at the end:
- the first-setting pair right after `isPasswordSet`, since that answer is what leads into it;
- the code check right after `checkPassword`;
- the forgotten-password SMS call right after `changePayPasswordSms`;
- the reset call right after `changePayPassword`.

Someone scanning the interface for password calls then finds them together with the existing ones. The method comments stay in the same short Chinese style the other declarations use.

The paths follow the conventions already in the file:
- Code-sending calls live under `paycenter-api/sms/` and use the "Passwd" spelling, as `changePayPasswdSms` does.
- Password operations live under `paycenter-api/account/` and use the "Pswd" spelling, as `changePayPswd` does.
- The first-setting and reset calls are therefore `paycenter-api/account/setPayPswd` and `paycenter-api/account/resetPayPswd`.
- The SMS calls are `paycenter-api/sms/setPayPasswdSms` and `paycenter-api/sms/forgetPayPasswdSms`.
- The standalone check is `paycenter-api/account/checkForgetPayPswdSms`.

These paths are what the app will call. They still have to be confirmed against the payment service before the screens rely on them. Nothing about the existing paths moves, so no request the app sends today changes.

The file itself suggests an alternative for the SMS calls: copy `changePayPasswordSms` and take a `subjectId` query value with GET. I do not take it. The interface documentation singles out `changePayPasswordSms` and `deleteAccountBankCard` as the GET-with-query exceptions "unlike the other SMS and delete calls, which POST". Every other SMS call here, `cashSms`, `changePhoneNoSms` and `changeBindBankCardSms`, posts a `RequestBody`. Making the new ones POST a body keeps that sentence true without rewording it. It also lets callers put whatever fields the service wants into the body without the interface fixing them. For the same reason the submit calls take a `RequestBody`, like `changePayPassword` and `checkPassword`, rather than individual query strings.

I also consider reusing `changePayPassword` for both new flows, with an empty or missing old password. That would lean on server behaviour the interface cannot state. It would also make the one method mean three different things depending on which fields the caller happened to fill. Separate endpoints keep each flow's meaning in its own name. The ViewModel or model layer can then route by the `isPasswordSet` result without inspecting bodies.

All new calls return a plain `Observable<BaseResponse>`, as the existing password calls do. None of them has a response bean in the entry package that I could parse into, and I am not inventing fields for one. A caller reads success from the `BaseResponse` envelope exactly as it does for `changePayPassword`.

Here is an example with values. Suppose `isPasswordSet` reports that no password exists for a user.
- Today the app can call `changePayPasswordSms("123")`. That becomes a GET to `paycenter-api/sms/changePayPasswdSms?subjectId=123`. It then has only `changePayPassword`, which posts to `paycenter-api/account/changePayPswd` and is meant for changing an existing password.
- With the new lines, the app calls `setPayPasswordSms(body)`, which posts to `paycenter-api/sms/setPayPasswdSms`. It then calls `setPayPassword(body)`, which posts to `paycenter-api/account/setPayPswd`.

A second example is a user who forgot the password.
- Today there is no call at all for that user.
- Afterwards the app posts to `paycenter-api/sms/forgetPayPasswdSms`. It optionally posts the entered code to `paycenter-api/account/checkForgetPayPswdSms`. Finally it posts the new password and code to `paycenter-api/account/resetPayPswd`.

Several comments have to follow. The file header lists what the interface declares, "payment password checks and changes", so it must also name first setting and reset after forgetting. The remaining sentences of that header stay true and just reflow:
- every path except `signPayeeProtocol` still starts with `paycenter-api`;
- every method still returns an Observable of `BaseResponse`.

The interface Javadoc already spends its text on traps callers must know about. The three password flows are exactly such a trap, because choosing the wrong SMS call for a flow will probably leave the later submit call without a code it accepts. So I add a paragraph naming which calls belong to which flow and in what order. It also states that all five new calls POST a caller-built body.

Nothing existing is renamed, retyped or reordered. The model layer calls `addBankCard(body)` and `applyBindBankCard(body)` through `obtainRetrofitService(PayCenterApi.class)`. Those declarations are untouched and return what they return today.

The interface gains only abstract methods, so Retrofit's proxy handles them with no other wiring. The model layer will probably need matching methods for the new screens, but that belongs to the feature's later work, not to this interface.

There is little in the way of edge cases at this level. The interface holds no state and enforces no call order, and the header says so. The new calls do not change that either: nothing stops a caller from calling `resetPayPassword` without first calling `forgetPayPasswordSms`. Enforcing the order is the server's job and the screen's. None of the new methods takes a `@Query` parameter, so the documented rule that a null query argument is left out of the URL does not come into play for them.

A test should pin down the request shape of each new method, using a Retrofit instance built on a mock web server. It should check the following:
- `setPayPasswordSms`, `setPayPassword`, `forgetPayPasswordSms`, `checkForgetPayPasswordSms` and `resetPayPassword` each send a POST to the exact path above;
- each carries the given body unchanged;
- none sends a "Domain-Name" header, which remains unique to `getAccountBillInfo`.

The same test should also confirm that `changePayPasswordSms` still sends a GET with its `subjectId` query. That shows the change flow is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares, for Retrofit, the payment-centre endpoints: bank card binding, listing, editing and
  * removal, the wallet, account statement lists, details and totals, withdrawal with its fee and
- * SMS code, payment password checks and changes, and phone number change. All paths but
- * signPayeeProtocol start with paycenter-api; that one starts with billcenter-api. Each method
+ * SMS code, payment password checks, first setting, changes and reset after it is forgotten, and
+ * phone number change. All paths but signPayeeProtocol start with paycenter-api; that one starts
+ * with billcenter-api. Each method
  * returns an RxJava Observable of BaseResponse, typed where a bean is parsed, and takes either a
  * RequestBody built by the caller or @Query strings. The interface holds no state and enforces no
  * call order.
@@ -37,6 +38,15 @@
  * that adds a "Domain-Name" header. changePayPasswordSms and deleteAccountBankCard use GET with a
  * query value, unlike the other SMS and delete calls, which POST. A null query argument is left
  * out of the URL.
+ * <p>
+ * The payment password has three flows, each with its own SMS call and its own submit call.
+ * When isPasswordSet reports that no password exists yet, the first setting goes through
+ * setPayPasswordSms and then setPayPassword. A user who knows the old password changes it through
+ * changePayPasswordSms and changePayPassword. A user who has forgotten it asks for a code with
+ * forgetPayPasswordSms, may verify that code on its own with checkForgetPayPasswordSms, and then
+ * sets a new password with resetPayPassword, which needs no old password. setPayPasswordSms,
+ * setPayPassword, forgetPayPasswordSms, checkForgetPayPasswordSms and resetPayPassword all POST a
+ * RequestBody built by the caller.
  */
 public interface PayCenterApi {
 
@@ -125,12 +135,33 @@
     Observable<BaseResponse> isPasswordSet();
 
     /**
+     * 首次设置支付密码发送短信验证码
+     * 仅在 isPasswordSet 表明尚未设置支付密码时使用
+     */
+    @POST("paycenter-api/sms/setPayPasswdSms")
+    Observable<BaseResponse> setPayPasswordSms(@Body RequestBody body);
+
+    /**
+     * 首次设置支付密码
+     * 请求体携带 setPayPasswordSms 发出的短信验证码
+     */
+    @POST("paycenter-api/account/setPayPswd")
+    Observable<BaseResponse> setPayPassword(@Body RequestBody body);
+
+    /**
      * 校验支付密码
      */
     @POST("paycenter-api/account/checkPasswd")
     Observable<BaseResponse> checkPassword(@Body RequestBody body);
 
     /**
+     * 校验忘记支付密码的短信验证码
+     * 在 resetPayPassword 之前单独确认验证码
+     */
+    @POST("paycenter-api/account/checkForgetPayPswdSms")
+    Observable<BaseResponse> checkForgetPayPasswordSms(@Body RequestBody body);
+
+    /**
      * 申请绑定银行卡
      */
     @POST("paycenter-api/app/subject/applyBindBankCard")
@@ -149,6 +180,12 @@
     Observable<BaseResponse> changePayPasswordSms(@Query("subjectId") String subjectId);
 
     /**
+     * 忘记支付密码发送短信验证码
+     */
+    @POST("paycenter-api/sms/forgetPayPasswdSms")
+    Observable<BaseResponse> forgetPayPasswordSms(@Body RequestBody body);
+
+    /**
      * 手机号修改
      */
     @POST("paycenter-api/account/changePhone")
@@ -159,6 +196,13 @@
      */
     @POST("paycenter-api/account/changePayPswd")
     Observable<BaseResponse> changePayPassword(@Body RequestBody body);
+
+    /**
+     * 忘记支付密码后重置支付密码
+     * 无需旧密码，请求体携带 forgetPayPasswordSms 发出的短信验证码
+     */
+    @POST("paycenter-api/account/resetPayPswd")
+    Observable<BaseResponse> resetPayPassword(@Body RequestBody body);
 
     /**
      * 确认绑定银行卡申请
